The event page test claims in its name to cover toggling the favourite, but it only ever taps the heart once, from off to on. A button that could never take a favourite back would pass. The event also stays marked in the shared manager when the test ends, which could affect whatever runs next.

Please make the test cover both directions, with the heart and the stored state agreeing at each step. The showing should start and end as no favourite, and still be none when its page is opened again from the list.

The test is called pageShowsTheEventAndTogglesItsFavourite, yet the favourite part is half a toggle. It checks the outline heart, calls performClick once, then checks that isFavorite is true and that the filled heart is showing. Nothing taps a second time, so the way back from favourite to non-favourite is never exercised. That is the gap between what the name promises and what the lines prove.

Take a button whose handler only ever adds the event. Under the present lines the single tap gives isFavorite true and the fa_heart glyph, so every favourite check passes. With a second tap, the expected stored state is false while such a button still gives true, and the test fails at exactly that point. A handler that clears the stored favourite but forgets to redraw the heart is caught too: the manager says false, which is right, but the glyph is still fa_heart where fa_heart_o is expected.

There is a second weakness in the same place. Before the tap only the glyph is checked, not what the manager holds. If the showing were already a favourite and the page wrongly drew the outline heart, the present lines would accept the start. They would then blame the tap if it turned the favourite off. I want the stored state checked before the page is even opened, so that a bad starting point is reported as such. After that, heart and manager should always be checked as a pair.

The single tap also leaves the event favoured in FrescoManager.shared. That object is probably kept between tests in one run, unless the base class resets it, which still has to be checked. Either way, a test that ends in the state it started from does not depend on that answer. I prefer this to a separate clean-up step that calls the manager directly, because the second tap does the tidying and is itself the behaviour worth testing. If an assertion fails midway the favourite may still be left behind, which I accept.

For the paired check I choose a small local function inside the test that takes the expected boolean. It picks fa_heart or fa_heart_o from it, compares isFavorite, and then compares the glyph. Writing the pairs out would repeat the same two assertions four times, and one half could easily be forgotten, as happens today at the start. A local function can use main and puppets directly, so no parameter types have to be spelled out. It looks up the button by R.id.fab each time instead of holding on to the first one, because the page may be rebuilt when it is opened again.

The last step is the way back. Today the test ends once the list is showing with the title "Events". I add that the showing is still no favourite there, then select it again through the list fragment now showing, let things settle, and expect the title "Event" and the outline heart. I take the fragment from main.shown() because the list may be a new instance after returning. This only proves that a cleared favourite stays cleared on reopening. It does not prove that a kept favourite reopens with the filled heart, and I leave that outside this task.

One side effect is that the right bar button is now pressed while the event is no favourite, where before it was one. The sharing step itself stays as it is, and I expect the shared text not to depend on the favourite, though that is an inference. The existing checks on the first tap all remain: outline before, true and filled after. The opening comment should also mention the tap back and the reopening, since it lists what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Opens an event page by passing the last Puppet Theatre showing to the list fragment's
  * itemSelected. It then checks the page's image, header and label rows, the floating favourite
- * button, the share intent, and the way back to the list.
+ * button tapped on and off again, the share intent, and the way back to the list, from where the
+ * same showing opens once more and is still no favourite.
  */
 package com.allavia.fresco
 
@@ -16,6 +17,7 @@
 import com.allavia.fresco.ui.fragments.EventListFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,8 @@
         val list = main.shown() as EventListFragment
         // last picks the final showing of that name, not the first.
         val puppets = FrescoManager.shared.events.last { it.name == "Puppet Theatre" }
+        // The taps below only mean something if the showing does not start as a favourite.
+        assertFalse(FrescoManager.shared.isFavorite(puppets))
         list.itemSelected(puppets)
         settle()
         assertEquals("Event", main.barTitle())
@@ -45,12 +49,21 @@
         assertEquals("Starts 03:00 PM", labels[1].findViewById<TextView>(R.id.row_label_title).text.toString())
 
         val fab = main.findViewById<FloatingActionButton>(R.id.fab)
-        // The floating button shows the outline heart until it is tapped, then the filled heart
-        // once the event is a favourite.
-        assertEquals(main.getString(R.string.fa_heart_o), glyph(fab.drawable).first)
+        // The floating button shows the filled heart while the event is a favourite and the
+        // outline heart while it is not, so the stored state and the glyph are checked together.
+        // The button is looked up each time, as the page may be rebuilt in between.
+        fun assertFavourite(expected: Boolean) {
+            val heart = if (expected) R.string.fa_heart else R.string.fa_heart_o
+            val button = main.findViewById<FloatingActionButton>(R.id.fab)
+            assertEquals(expected, FrescoManager.shared.isFavorite(puppets))
+            assertEquals(main.getString(heart), glyph(button.drawable).first)
+        }
+        assertFavourite(false)
         fab.performClick()
-        assertTrue(FrescoManager.shared.isFavorite(puppets))
-        assertEquals(main.getString(R.string.fa_heart), glyph(fab.drawable).first)
+        assertFavourite(true)
+        // The second tap takes the favourite back, which also leaves the shared manager as it was.
+        fab.performClick()
+        assertFavourite(false)
 
         // On the event page the right bar button shares and the left one returns to the list.
         main.click(R.id.right_button)
@@ -60,5 +73,12 @@
         main.click(R.id.left_button)
         assertTrue(main.shown() is EventListFragment)
         assertEquals("Events", main.barTitle())
+
+        // Neither leaving the page nor opening it again brings the cleared favourite back.
+        assertFalse(FrescoManager.shared.isFavorite(puppets))
+        (main.shown() as EventListFragment).itemSelected(puppets)
+        settle()
+        assertEquals("Event", main.barTitle())
+        assertFavourite(false)
     }
 }
